Callers of the mark API cannot consistently choose whether price logic comes back. fetchCmsMaterial lets them ask for it with 0 or 1, but fetchCustomMarks always requests it, and fetchMarkMaterial has no way to request it at all. A screen that only needs the marks still asks for price logic, and one that opens a material by mark id cannot ask for the pricing that the cms id lookup offers. Give both requests the same choice, and give the two values readable names. Existing calls must keep sending exactly what they send today.

Three requests in this interface touch on price logic, and each treats it differently. fetchCmsMaterial takes a showRule argument that goes out as show_rule, and its comment says 0 means not needed and 1 means needed. fetchCustomMarks has show_rule=1 written into its @GET path, so the caller has no say. fetchMarkMaterial sends only mark_id and never mentions show_rule. The option exists, but only one of the three lets the caller use it.

The gap is clearest between the two material lookups. fetchMarkMaterial goes to v3/cms/materials/0 and fetchCmsMaterial goes to v3/cms/materials/{cms_id}, and both return MarkMaterialContentBean. The material manager calls both: by cms id it passes 1 for the rule, and by mark id it can pass nothing. The same kind of result is therefore fetched with an explicit pricing request on one route and without one on the other, purely because the signature offers no place for it.

For fetchCustomMarks the fix is to leave the present method as it stands and put an overload beside it that takes showRule as a last argument. The overload's path has to be plain v2/marks/custom. If I kept the ?show_rule=1 suffix and also declared a show_rule query argument, the request would probably carry the parameter twice, and which value won would be up to the server. Moving the value entirely into the argument avoids that.

Take fetchCustomMarks("text", 1, 1, price). Today it asks for v2/marks/custom with show_rule=1, mark_type=text, is_credit=1, is_grade=1 and the price, and it will go on doing so. The new form with 0 at the end asks for the same path with the same four values and show_rule=0. With 1 at the end it sends the same set of parameters as the old method, only with show_rule coming from the argument instead of the path.

For fetchMarkMaterial the overload adds showRule after markId on the same v3/cms/materials/0 path. With markId 25, the present call sends mark_id=25 and nothing else. The new call with 1 sends mark_id=25 and show_rule=1. I don't turn the one-argument method into a shorthand for 0 or for 1, because leaving the parameter out is not necessarily the same as sending either value. What the server does by default is its own business, and the comment on that method should say so.

I considered adding the parameter to the existing signatures instead. That would break the one-argument fetchMarkMaterial call in the material manager, and it would force every user of the custom mark list to choose a value they never had to think about. Overloads cost a little repetition, but they keep old calls compiling and sending the same request. Using fetchCmsMaterial with a cms id of 0 is no substitute either, since it has no mark_id argument.

The two values deserve names now that three methods share them. A bare 0 or 1 at the end of a call that already has is_credit and is_grade integers is easy to misplace, and the compiler won't notice. I put SHOW_RULE_OFF and SHOW_RULE_ON in the interface as plain int constants, keeping the argument an int as fetchCmsMaterial has it, so a literal 1 passed today still works. A boolean would read better, but it might be sent as true or false, which is not the documented form.

The comments have to follow. The one on fetchCustomMarks says nothing about the rule being fixed, so a reader choosing between the two forms would have to spot it in the path. It should say that price logic is always requested and point to the other form. The showRule line on fetchCmsMaterial can refer to the constants, so the meaning of the values is written once.

Two things still need checking. The path of the mark id lookup has the same shape as the cms id one, so the server probably honours show_rule there too, but that should be confirmed before a screen relies on it. The same goes for 0 on the custom mark list, where only 1 is sent today. Also, any hand-written stand-in for this interface, for example in tests, would have to implement the two new methods. The interface is probably only ever created through the HTTP client, so I expect little of that.

A test should pin the outgoing requests, not the parsed results. It should check that the four-argument fetchCustomMarks still sends show_rule=1 once, and that the five-argument form sends the given value exactly once for both 0 and 1. It should also check that the one-argument fetchMarkMaterial sends no show_rule, while the two-argument form sends both mark_id and show_rule on v3/cms/materials/0.

@@ -28,7 +28,28 @@
 public interface ImageMarkService {
 
     /**
+     * show_rule 参数取值：不需要返回价格逻辑
+     *
+     * @see #fetchCustomMarks(String, int, int, String, int)
+     * @see #fetchMarkMaterial(int, int)
+     * @see #fetchCmsMaterial(int, int)
+     */
+    int SHOW_RULE_OFF = 0;
+
+    /**
+     * show_rule 参数取值：需要返回价格逻辑
+     *
+     * @see #fetchCustomMarks(String, int, int, String, int)
+     * @see #fetchMarkMaterial(int, int)
+     * @see #fetchCmsMaterial(int, int)
+     */
+    int SHOW_RULE_ON = 1;
+
+    /**
      * 获取系统标签 和 自定义标签
+     * <p>
+     * 固定请求价格逻辑（show_rule=1），需要自行选择时使用
+     * {@link #fetchCustomMarks(String, int, int, String, int)}
      *
      * @param markType  种类
      * @param isCredit  是否返回积分信息
@@ -40,6 +61,23 @@
                                                     @Query("is_credit") int isCredit,
                                                     @Query("is_grade") int isGrade,
                                                     @Query("price") String priceRule);
+
+    /**
+     * 获取系统标签 和 自定义标签，由调用方决定是否返回价格逻辑
+     *
+     * @param markType  种类
+     * @param isCredit  是否返回积分信息
+     * @param isGrade   是否返回等级信息
+     * @param priceRule 价格参数
+     * @param showRule  是否需要返回价格逻辑，
+     *                  取值 {@link #SHOW_RULE_OFF} 或 {@link #SHOW_RULE_ON}
+     */
+    @GET("v2/marks/custom")
+    ApiCall<List<ImageMarkResourceBean>> fetchCustomMarks(@Query("mark_type") String markType,
+                                                    @Query("is_credit") int isCredit,
+                                                    @Query("is_grade") int isGrade,
+                                                    @Query("price") String priceRule,
+                                                    @Query("show_rule") int showRule);
 
     /**
      * 获取版权风险素材
@@ -170,6 +208,9 @@
 
     /**
      * 查询 mark 详情接口
+     * <p>
+     * 不传 show_rule，是否返回价格逻辑由服务端默认行为决定，需要自行选择时使用
+     * {@link #fetchMarkMaterial(int, int)}
      *
      * @param markId 标签 id
      */
@@ -177,10 +218,22 @@
     ApiCall<MarkMaterialContentBean> fetchMarkMaterial(@Query("mark_id") int markId);
 
     /**
+     * 查询 mark 详情接口，由调用方决定是否返回价格逻辑
+     *
+     * @param markId   标签 id
+     * @param showRule 是否需要返回价格逻辑，
+     *                 取值 {@link #SHOW_RULE_OFF} 或 {@link #SHOW_RULE_ON}
+     */
+    @GET("v3/cms/materials/0")
+    ApiCall<MarkMaterialContentBean> fetchMarkMaterial(@Query("mark_id") int markId,
+                                                       @Query("show_rule") int showRule);
+
+    /**
      * 查询 uc素材 详情接口
      *
      * @param cmsId    必填参数  cmsID
-     * @param showRule 查询参数，是否需要返回价格逻辑，0不需要 1需要
+     * @param showRule 查询参数，是否需要返回价格逻辑，
+     *                 取值 {@link #SHOW_RULE_OFF} 或 {@link #SHOW_RULE_ON}
      */
     @GET("v3/cms/materials/{cms_id}")
     ApiCall<MarkMaterialContentBean> fetchCmsMaterial(@Path("cms_id") int cmsId, @Query("show_rule") int showRule);
